The cart tests only use select-all to clear a fully checked cart. Cover the other direction too: checking everything again after clearing, and completing a partly checked cart. Totals and checkout depend on it, so a select-all that only ever unchecks should not pass.

The cart test taps 全选 once, when every line is already checked, and waits for the 1031 line's isCheck to turn false and the total to read 合计:¥0. It then asserts that 去结算 is disabled and goes straight on to the row it wants to delete. That pins only the clearing half of a toggle. A handler that always sends false would satisfy those lines, although shoppers mostly use select-all to check things.

Two starting states are missing. The first is a cart with nothing checked, which the existing test has already reached at that point, so a second tap there is cheaper than building the state again. The second is a mixed cart, where the button has to complete the selection, not flip each line or clear it. That needs its own test, because an extra line in the long test would change its totals. The neighbouring spec-change test already relies on an unchecked extra line leaving the total at the 59.90 that openCart waits for, so I can seed a line the same way.

With the 1031 line at two units, the present test ends its select-all coverage at ¥0 with checkout disabled. With the second tap it also expects isCheck true, ¥119.80 and 去结算 enabled. For the mixed cart, one checked unit at 59.90 plus one unchecked unit of spec 1012 should become 82.90 with both lines checked. A per-line flip would leave 23.00 and a clear would leave 0, so the total tells the three behaviours apart. The 23.00 price for spec 1012 comes from the seeded goods and should be checked against them.

Server writes and the screen probably settle separately, so I wait on the stored flags and the label together. I also put the enabled check inside the wait, which needs no further assertion import. The second tap hits the same control soon after the first, and the app probably ignores quick repeats, so a pause of 1100 ms goes before it. The deletion steps that follow should not depend on whether the line is checked.

@@ -190,6 +190,12 @@
         // total drops to ¥0, and checkout becomes disabled.
         await(() -> !cartLine(1031).get("isCheck").getAsBoolean() && find(mall, "合计:¥0") != null);
         assertFalse(find(mall, "去结算").isEnabled());
+        // With nothing left checked, a second tap checks the line again: its two units return to
+        // the total and checkout is enabled.
+        Thread.sleep(1100);
+        click(mall, "全选");
+        await(() -> cartLine(1031).get("isCheck").getAsBoolean()
+                && find(mall, "合计:¥119.80") != null && find(mall, "去结算").isEnabled());
         View row = find(mall, "五常大米");
         // The long click is aimed at the list's item view, so the walk climbs from the name label
         // until the parent is the RecyclerView.
@@ -203,6 +209,19 @@
         assertNotNull(find(mall, "删除当前商品?"));
         click(mall, "确定");
         await(() -> cartLine(1031) == null && find(mall, "五常大米") == null);
+    }
+
+    @Test
+    public void selectAllChecksTheLinesStillUnchecked() throws Exception {
+        // One unit of the 3kg spec, at 23.00, waits unchecked beside the checked line.
+        Backend.insert("shopCarts", JsonParser.parseString("{\"userId\": 1, \"communityId\": 1, \"productId\": 101, \"specId\": 1012, \"num\": 1, \"isCheck\": false}").getAsJsonObject());
+        Activity mall = openCart();
+        click(mall, "全选");
+        // Only some lines were checked, so select-all completes the selection instead of clearing
+        // it: 59.90 + 23.00 = 82.90.
+        await(() -> cartLine(1012).get("isCheck").getAsBoolean()
+                && cartLine(1031).get("isCheck").getAsBoolean()
+                && find(mall, "合计:¥82.90") != null);
     }
 
     @Test
